The settings test waits for the cache size to change after clearing by sleeping in fixed 50 ms steps. Every run pays at least one full step even when the update is already queued, and often part of another. The wait should end as soon as the new size shows, still giving up after 5 s.

After confirming the cache clear, the settings test reads the size text and then loops. Each pass checks whether the text still equals the old size, then sleeps 50 ms, then idles the main looper, for at most 100 passes. The check comes before any idling, so the first pass always sees the old text, even when the clearing thread has already posted its update. The earliest exit is therefore one full 50 ms sleep. After that the loop only notices the change at the next 50 ms boundary. This wait sits on every run of the settings test.

I want to idle the main looper once before the first check, so an update that is already posted is picked up with no sleep at all. Then I want to poll in 2 ms steps against a wall-clock deadline of 5 s instead of counting passes. A finer step count (1000 × 5 ms, say) would keep the bookkeeping but tie the budget to the sleep length again. A deadline from System.nanoTime states the 5 s limit directly and stays correct if the step changes. I put the wait in a small private static helper next to the other list and view helpers. It takes the activity, the text id, the old text and the budget in milliseconds, so the intent reads in one line at the call site. It uses only the text helper and ShadowLooper, which the test already uses, so no new import is needed.

The assertions after the wait stay as they are. Both cache files must be gone and the size text must differ from the old one. If the size never changes, the helper returns after about 5 s and assertNotEquals still fails as before. The budget is now wall-clock time that includes idling, so it can be slightly shorter than the old 100 sleeps plus idles. Five seconds is still far above what a clear of two 3000-byte files needs. The comment above the loop named "100 × 50 ms". I replace it with one that states the 5 s limit.

Example: if the size update is already queued when confirm() returns, the present loop sleeps 50 ms before seeing it. The new helper sees it after the first idle, with no sleep. If clearing takes about 120 ms, the present loop exits after three sleeps, at about 150 ms. The new one exits at about 122 ms.

@@ -160,12 +160,8 @@
         String size = text(settings, R.id.user_setting_size_id);
         click(settings, R.id.delete_app_cache_id);
         confirm();
-        // Clearing finishes off the main thread. Poll up to 100 × 50 ms (5 s), idling the main
-        // looper so the size update gets posted.
-        for (int i = 0; i < 100 && text(settings, R.id.user_setting_size_id).equals(size); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Clearing finishes off the main thread. Wait up to 5 s for the shown size to change.
+        awaitChange(settings, R.id.user_setting_size_id, size, 5000);
         assertFalse(files.exists() || images.exists());
         assertNotEquals(size, text(settings, R.id.user_setting_size_id));
     }
@@ -305,6 +301,17 @@
         assertEquals(main.getColor(title), ((ColorDrawable) ((ViewGroup) tab).getChildAt(0).getBackground()).getColor());
     }
 
+    /** Idles the main looper until the text under this id is no longer this one, or the time runs out. */
+    private static void awaitChange(Activity a, int id, String from, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        // Idle before the first check, so an update that is already posted shows without a sleep.
+        ShadowLooper.idleMainLooper();
+        while (text(a, id).equals(from) && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** How many rows of the screen's list show a text under this id. */
     private static int rows(Activity a, int textId) {
         ViewGroup list = a.findViewById(R.id.view_holder);
